The feedback and complaint form can be sent while pictures are still uploading. An uploaded batch only reaches the picture picker once every path in it has come back, and submit builds its URL list from the picker. If the user taps submit during an upload, those screenshots are silently left out of the complaint: the success view appears and the late pictures land in a form that is already hidden. If no earlier picture exists, the user is wrongly told to upload screenshots. Submit should refuse, with a clear message, until every running upload has ended in success, failure or a token error.

The commit handler checks only two things. `mSortType` must be non-zero, and `getChoosePictureVideoData()` must return at least one URL. That list is read from `mCommonSelectPictureView.getDynamicPictureInfo()`, so submit only knows about pictures the picker already holds. Nothing tracks uploads that have started but not yet finished.

In `uploadImageList`, each success adds one URL to the batch-local `imageList`. The batch is merged into `mDynamicPictureInfo` and pushed to the picker only when `imageList.size() == pathList.size()`, or in `onFailed` when part of the batch made it. This leaves a window between picking pictures and the last upload returning, and a tap on submit in that window sends an incomplete request.

Here is a concrete case. The picker holds picture a. The user picks two more photos from the album, and one of them has uploaded. `imageList` has size 1 against a path list of size 2, so the picker still holds only [a]. Submit then posts a request with the URL list [a]. When the post succeeds, `onBind` hides `ll_content` and starts the countdown. The second URL arrives afterwards and is merged into a form nobody sees. If the picker held nothing before, the same tap shows "需上传截图材料", even though the user has just chosen screenshots. With the fix, both cases show "图片上传中，请稍候" and send nothing. Once the batch completes, the picker holds the two new pictures followed by a, and submit sends all three.

My fix is a count of pending batches on the activity. It goes up when `uploadImageList` starts a batch and goes down once when that batch ends. The commit handler refuses while the count is above zero. I place that check after the category check and before the picture check. A missing category is still reported first, as it is today. With uploads running and an empty picker, the user sees the "uploading" message and not the misleading "no screenshots" one. I also update the comment describing the order of the checks to match.

I considered tracking pending uploads per path instead of per batch. The callbacks do not say which path a success belongs to, though. The existing code already treats a batch as the unit that completes, with an all-succeeded merge and a partial merge on failure. Counting batches follows that structure, and it also works when two batches are in flight: each call has its own callback object, so each ends independently.

A batch can end in three ways: the success branch where the sizes match, `onFailed`, and `onTokenError`. All three must lower the count. If the token error path were missed, submit would be blocked until the screen closed. To avoid lowering the count twice for one batch, the anonymous callback gets a boolean field and a small `endBatch` method that does nothing after the first call. This also covers late callbacks. The comment on the success branch says a failure ends the batch, but that depends on how the presenter behaves and still has to be checked. If a success ever arrives after a failure, the guard keeps the counter correct. The counter is also clamped at zero as a second safety net. The callbacks probably run on the main thread, like the rest of this screen's UI work, so a plain int field is enough.

There is one edge case the counter itself creates. A batch with a null or empty path list gets no callback at all, so it would never end and would block submit forever. `onActivityResult` passes whatever the `Media_Type` extra holds, which could be an empty list. So `uploadImageList` now returns early for a null or empty list and starts nothing. Today an empty list sends nothing useful anyway, because `onSuccess` never fires and nothing is merged. A null list would have been handed straight to `uploadMultiImgage`. Skipping both is the only difference a caller would see, and it is the sensible outcome.

I am deliberately not changing the merge rules. `onTokenError` still adds none of the batch's pictures, and `onFailed` still adds the partial batch. Its comment now also says that it ends the batch. The merge order, with the new batch placed before earlier pictures, is also unchanged. Deleting a picture through `updatePictureList` does not affect the counter. It only rebuilds the local list, and a batch in flight still merges into whatever list exists when it ends.

The new field gets a short doc comment that states when a batch counts as ended. The `uploadImageList` doc comment now says that every call is one pending batch and that an empty path list starts nothing.

A test should show the following. After one category tap and an album result with two paths where only one upload has succeeded, tapping submit posts nothing and shows the uploading toast. Once the second success arrives, submit posts the full URL list. A batch that ends in `onFailed` or `onTokenError` must unblock submit. An empty path list must not block it at all. Two overlapping batches must keep submit blocked until the second one ends.

@@ -94,6 +94,12 @@
      * timer starts, in closeCountDown and in onDestroy.
      */
     private Disposable mCountDownSubscribe;
+    /**
+     * Number of upload batches started by uploadImageList that have not ended yet. A batch ends
+     * once, when all its paths succeed, on a failure or on a token error; submit is refused while
+     * this is above 0.
+     */
+    private int mPendingUploadBatches = 0;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -170,10 +176,15 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.tv_commit == id) {//提交
-            // Checks run in order: category first, then at least one picture; the text itself is
-            // sent as is, even when empty.
+            // Checks run in order: category first, then no upload still running, then at least
+            // one picture; the text itself is sent as is, even when empty. Pictures still uploading
+            // are not in the picker yet, so submitting now would leave them out of the request.
             if (mSortType==0){
                 ToastUtils.showToast("需选择类型");
+                return;
+            }
+            if (mPendingUploadBatches > 0){
+                ToastUtils.showToast("图片上传中，请稍候");
                 return;
             }
             if (0==getChoosePictureVideoData().size()){
@@ -313,12 +324,33 @@
 
     /**
      * Uploads the paths with the "demand" argument and collects the returned URLs in imageList,
-     * which belongs to this one call, so two batches in flight fill separate lists.
+     * which belongs to this one call, so two batches in flight fill separate lists. Each call
+     * counts as one pending batch until it ends, and a null or empty path list starts nothing.
      */
     private void uploadImageList(List<String> pathList) {
+        // A batch without paths gets no callback, so counting it would block submit for good.
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
         final List<DynamicPictureVideoInfo> imageList = new ArrayList<DynamicPictureVideoInfo>();
+        mPendingUploadBatches++;
 
         $(UploadPresenter.class).uploadMultiImgage(pathList, "demand", new OnNetWorkCallback() {
+
+            /**
+             * Set when this batch has ended, so a late callback does not lower the count again.
+             */
+            private boolean mBatchEnded;
+
+            private void endBatch() {
+                if (mBatchEnded) {
+                    return;
+                }
+                mBatchEnded = true;
+                if (mPendingUploadBatches > 0) {
+                    mPendingUploadBatches--;
+                }
+            }
 
             @Override
             public void onSuccess(String tag, Object object, Response<?> response) {
@@ -334,6 +366,7 @@
                     // c, a], and the picker receives that full list.
                     mDynamicPictureInfo.addAll(0, imageList);
                     mCommonSelectPictureView.addImage(mDynamicPictureInfo);
+                    endBatch();
                 }
             }
 
@@ -346,13 +379,16 @@
                     mDynamicPictureInfo.addAll(0, imageList);
                     mCommonSelectPictureView.addImage(mDynamicPictureInfo);
                 }
+                // The failure ends this batch, so it no longer holds back submit.
+                endBatch();
             }
 
             @Override
             public void onTokenError(String tag, String msg, Response<?> response) {
-                // A token error only closes the loading indicator; pictures from this batch that
-                // had already succeeded are not added.
+                // A token error closes the loading indicator and ends the batch; pictures from
+                // this batch that had already succeeded are not added.
                 $(LoadingProxy.class).close();
+                endBatch();
             }
 
         });
